Tapping a login-gated row in the side menu while logged out is inconsistent. Favourites opens the login page, but after a successful login the user lands back on the menu and has to tap Favourites again. The scratch card does continue after login, but that page opens without its title. It also skips the scratch card tracking event and never sets the pending update flag, so coins are not refreshed the way they are when the user was already logged in. Every gated row should go on to the page that was tapped once login succeeds, and behave exactly as a tap made while logged in.

The menu has three rows that depend on login state. Row 4 (favourites) checks LoginHelper.isLogin. When logged in, it tracks the favourite event and starts PersonalMyFavouritFragment. Otherwise it calls CommonActivity.start with LoginAllFragment. That is a plain start, so no result ever comes back to this fragment. The comment above the case says so: returning from login does not reopen favourites. Row 9 uses startActivityForResult with request code 21. Row 10 (scratch card) uses request code 22.

When logged in, the scratch card path does four things. It tracks trackScratchCard and calls markUpdatePending. It builds a bundle with token true, share false, the scratchCardUrl and the title "刮刮乐". Then it calls WebActivity.loadWeb. The request code 22 branch of onActivityResult builds only token, share and url. It leaves out the title, the tracking call and the pending flag. onResume starts an update check only when isUpdatePending and the login check are both true. So after a login-then-scratch flow the flag was never set, and that path never triggers the update check, which is probably what refreshes coins.

The root cause is that each gated action is written inline in the switch. The after-login path for 22 is a hand-copied, partial duplicate, and favourites has no after-login path at all. Adding a copy for favourites would give the same drift a third time. I want each row's action in exactly one place, so the logged-in tap and the after-login continuation run the same code.

I will pull two actions out of the switch. openFavourites tracks the favourite through EventTracker on MyApplication.getInstance(), as today, and starts the favourites fragment. openScratchCard tracks the scratch card, marks the update pending and opens the web page with all four bundle values. A third small helper, startLoginFor, wraps the startActivityForResult call with CommonActivity.buildIntent(getActivity(), LoginAllFragment.class.getName(), null, false). Rows 4, 9 and 10 all open login that way, so the call stops being repeated.

The request codes become named constants instead of bare numbers spread over two methods. REQUEST_LOGIN_CHECK keeps 21 and REQUEST_LOGIN_SCRATCH_CARD keeps 22. A new REQUEST_LOGIN_FAVOURITE takes 23, and favourites now opens login for that result. Keeping 21 and 22 matters because the activity test calls onActivityResult(21, -1, null) on the menu fragment directly. That call has to keep starting the login check. Activity.RESULT_OK is -1, so it does.

I considered another approach: keep favourites on a plain start and have the fragment notice on resume that the user is now logged in, then open favourites from onResume. checkLogin already runs there. But that needs a remembered "pending row" field and it misfires on any unrelated resume. The file already has the right hook, because row 9 and row 10 return through onActivityResult. Routing favourites through the same mechanism is the pattern the code already uses.

onActivityResult becomes one early return for any result other than RESULT_OK, followed by a switch on the request code. REQUEST_LOGIN_SCRATCH_CARD calls openScratchCard, REQUEST_LOGIN_CHECK calls startLoginCheck and REQUEST_LOGIN_FAVOURITE calls openFavourites. Unknown codes fall to default and do nothing, as today. The early return keeps the current rule that cancelled logins change nothing for any code.

Row 9 keeps its network check in front: with no network, nothing happens at all. The only change there is that it now opens login through startLoginFor with the named constant. Its logged-in branch still calls startLoginCheck, and the running-task guard in startLoginCheck still stops repeated taps from stacking checks.

Here is how a caller sees it. First example: a logged-out user taps favourites, logs in, and the login page finishes with RESULT_OK. Today nothing follows, because the login was a plain start and no onActivityResult arrives for it. After the change, onActivityResult(23, RESULT_OK) runs openFavourites. That tracks trackFavourite and opens PersonalMyFavouritFragment, the same as a logged-in tap. Second example: the scratch card path ends in onActivityResult(22, RESULT_OK). Today it opens the web page with token true, share false and the url, but no title, no tracking and no pending flag. After the change, the same call also tracks trackScratchCard, calls markUpdatePending and adds the title "刮刮乐".

That second difference is a change callers will notice. The scratch card tracking event now fires for users who log in first, so event counts for that row will rise. The update check can now follow the after-login path too.

There is one ordering edge to think through. onActivityResult is delivered before onResume, and onResume still runs briefly before the web page takes over. So the pending flag set inside openScratchCard may already be seen on that resume, and startUpdateCheck may start there rather than after the user leaves the web page. If UpdateCheckTask clears the pending flag, which I still have to check, the later return might not check again. That is probably no worse than today's complete absence of a check on this path. The running-task guard in startUpdateCheck also keeps two checks from overlapping. I accept this rather than deferring the flag, which would add state for a marginal gain.

openFavourites and openScratchCard can run from onActivityResult, where the fragment is attached and its view probably exists. Neither touches listView or menuAdapter, so they do not depend on onActivityCreated beyond the activity being there. The same holds for startLoginFor.

Several comments become false and must be mended. The class comment's line about login results now says that gated rows continue to their page after a successful login. The case 4 comment no longer describes a plain start. The case 9 comment names the constant instead of 21. The case 10 comments move into the helper or describe the new after-login path. The pending-flag comment travels with markUpdatePending into openScratchCard.

A test should pin down four things. First, onActivityResult(23, RESULT_OK) starts the favourites fragment and onActivityResult(23, RESULT_CANCELED) starts nothing. Second, onActivityResult(22, RESULT_OK) opens the web page with a title in the bundle and leaves isUpdatePending true. Third, onActivityResult(21, -1, null) still runs the login check exactly as the existing test expects. Fourth, a logged-out tap on row 4 launches the login intent for result rather than through a plain start.

@@ -4,7 +4,9 @@
  * list adapter, the logout task, the update controller and two local receivers, and it needs
  * listView to be set already by onContentReady. onMenuItemClick maps each row's id, minus
  * menuIdBase, to a screen, and some rows go through login first. Login results come back through
- * onActivityResult. checkLogin keeps logoutTask in step on every resume, on logout broadcasts and
+ * onActivityResult, where each gated row goes on to the page that was tapped once login succeeds,
+ * exactly as a tap made while logged in. checkLogin keeps logoutTask in step on every resume, on
+ * logout broadcasts and
  * in onResume. Each receiver is unregistered in the lifecycle method paired with where it was
  * registered.
  */
@@ -63,6 +65,13 @@
 	 * Kept so startLoginCheck can see whether a check is still running before starting another.
 	 */
 	private LoginCheckTask loginCheckTask = null;
+	/**
+	 * Request codes for the login page opened from gated rows. For each of them onActivityResult
+	 * continues to the row's own action when the login returns RESULT_OK.
+	 */
+	private static final int REQUEST_LOGIN_CHECK = 21;
+	private static final int REQUEST_LOGIN_SCRATCH_CARD = 22;
+	private static final int REQUEST_LOGIN_FAVOURITE = 23;
 	private UpdateCheckTask updateTask;
 	private LogoutTask logoutTask;
 	private LogoutReciver logoutReceiver;
@@ -104,18 +113,14 @@
 					getActivity().sendBroadcast(
 							new Intent("com.appcool.download.changed"));
 					break;
-				// Logged in: track and open favourites. Otherwise the login page opens with a
-				// plain start, so returning from it does not reopen favourites.
+				// Logged in: track and open favourites. Otherwise login opens for
+				// REQUEST_LOGIN_FAVOURITE, and onActivityResult opens favourites on RESULT_OK.
 				case 4:
 					if (LoginHelper.isLogin(getActivity())) {
-						EventTracker.getInstance(MyApplication.getInstance())
-								.trackFavourite();
-						CommonActivity.start(getActivity(),
-								PersonalMyFavouritFragment.class.getName());
+						openFavourites();
 						break;
 					}
-					CommonActivity.start(getActivity(),
-							LoginAllFragment.class.getName());
+					startLoginFor(REQUEST_LOGIN_FAVOURITE);
 					break;
 				case 5:
 					CommonActivity.start(getActivity(),
@@ -139,39 +144,26 @@
 					break;
 				}
 				// With no network nothing happens. Logged in: re-run the login check. Otherwise
-				// login opens for request code 21, and onActivityResult starts the login check on
-				// RESULT_OK.
+				// login opens for REQUEST_LOGIN_CHECK, and onActivityResult starts the login check
+				// on RESULT_OK.
 				case 9:
 					if (NetworkUtils.checkNetwork(getActivity())) {
 						if (LoginHelper.isLogin(getActivity())) {
 							startLoginCheck();
 							break;
 						}
-						startActivityForResult(CommonActivity.buildIntent(
-								getActivity(), LoginAllFragment.class.getName(),
-								null, false), 21);
+						startLoginFor(REQUEST_LOGIN_CHECK);
 					}
 					break;
+				// Logged in: open the scratch card. Otherwise login opens for
+				// REQUEST_LOGIN_SCRATCH_CARD, and onActivityResult opens the same page, with the
+				// same tracking and pending update flag, on RESULT_OK.
 				case 10:
 					if (LoginHelper.isLogin(getActivity())) {
-						EventTracker.getInstance(getActivity())
-								.trackScratchCard();
-						// Sets the pending flag that onResume reads, so the next resume while
-						// still logged in runs startUpdateCheck.
-						MyApplication.getInstance().markUpdatePending();
-						Bundle bundle = new Bundle();
-						bundle.putBoolean("token", true);
-						bundle.putBoolean("share", false);
-						bundle.putString("url", AppConfig.scratchCardUrl);
-						bundle.putString("title", "刮刮乐");
-						WebActivity.loadWeb(getActivity(), bundle);
+						openScratchCard();
 						break;
 					}
-					// Request code 22: after a successful login, onActivityResult opens the web
-					// page with the same token, share and url values.
-					startActivityForResult(CommonActivity.buildIntent(
-							getActivity(), LoginAllFragment.class.getName(),
-							null, false), 22);
+					startLoginFor(REQUEST_LOGIN_SCRATCH_CARD);
 					break;
 				case 11:
 					if (NetworkUtils.checkNetwork(getActivity())) {
@@ -195,6 +187,42 @@
 			loginCheckTask = new LoginCheckTask(this);
 			loginCheckTask.execute();
 		}
+	}
+
+	/**
+	 * Opens the login page for the given request code; onActivityResult continues to the row's
+	 * own action when the login comes back with RESULT_OK.
+	 */
+	private void startLoginFor(int requestCode) {
+		startActivityForResult(CommonActivity.buildIntent(getActivity(),
+				LoginAllFragment.class.getName(), null, false), requestCode);
+	}
+
+	/**
+	 * Tracks and opens the favourites page. Used by row 4 when already logged in and again after
+	 * its login succeeds, so both paths behave the same.
+	 */
+	private void openFavourites() {
+		EventTracker.getInstance(MyApplication.getInstance()).trackFavourite();
+		CommonActivity.start(getActivity(),
+				PersonalMyFavouritFragment.class.getName());
+	}
+
+	/**
+	 * Tracks the scratch card and opens its web page with the same token, share, url and title
+	 * values whether the user was logged in already or has just logged in.
+	 */
+	private void openScratchCard() {
+		EventTracker.getInstance(getActivity()).trackScratchCard();
+		// Sets the pending flag that onResume reads, so the next resume while still logged in
+		// runs startUpdateCheck.
+		MyApplication.getInstance().markUpdatePending();
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("token", true);
+		bundle.putBoolean("share", false);
+		bundle.putString("url", AppConfig.scratchCardUrl);
+		bundle.putString("title", "刮刮乐");
+		WebActivity.loadWeb(getActivity(), bundle);
 	}
 
 	/**
@@ -354,21 +382,24 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// 22 follows the scratch card login and 21 the login for item 9; other codes and non-OK
-		// results do nothing.
-		if (requestCode == 22) {
-			if (resultCode == Activity.RESULT_OK) {
-				Bundle bundle = new Bundle();
-				bundle.putBoolean("token", true);
-				bundle.putBoolean("share", false);
-				bundle.putString("url", AppConfig.scratchCardUrl);
-				WebActivity.loadWeb(getActivity(), bundle);
-			}
-		} else if (requestCode == 21) {
+		// Each gated row continues to its own action after a successful login; other codes and
+		// non-OK results do nothing.
+		if (resultCode != Activity.RESULT_OK) {
+			return;
+		}
+		switch (requestCode) {
+		case REQUEST_LOGIN_SCRATCH_CARD:
+			openScratchCard();
+			break;
+		case REQUEST_LOGIN_CHECK:
 			// 重新加载用户信息
-			if (resultCode == Activity.RESULT_OK) {
-				startLoginCheck();
-			}
+			startLoginCheck();
+			break;
+		case REQUEST_LOGIN_FAVOURITE:
+			openFavourites();
+			break;
+		default:
+			break;
 		}
 	}
 
